When a sprite scans for collisions and one candidate overlaps on some axes but not all, that near miss still overwrites the stored push-away direction. A sprite can end up pointing away from a sprite it never touched. A collision test that misses should leave the direction and the best overlap untouched.

findCollision runs the separating-axis test by calling checkClearance once per axis. Whenever an axis passes with a smaller overlap than bestDistance, checkClearance stores that overlap and also sets targetId to the axis angle or its opposite. It makes that update before the test knows the result. If axis 2 or 3 passes and axis 4 then fails, findCollision returns null, but bestDistance and targetId already describe the pair that did not collide. chooseTarget keeps scanning after a hit that is not in state 1. So a later candidate that fails only on its last axis leaves targetSprite on the real hit and targetId on the miss. Take a hit on B, then a candidate C whose first axis passes with proj greater than zero and whose second axis fails. Today targetId ends up as this.angle, taken from C, while targetSprite is B. It should keep the direction computed for B.

The fix belongs in findCollision rather than in chooseTarget. The test is the thing that should be side-effect free on a miss, and it is also called directly on checkpoint sprites elsewhere. In findCollision I save both fields once, after the cheap Manhattan reject, and restore them in the three failure branches that follow a passed axis. The first axis needs no restore, because checkClearance returns false before it writes anything. Both fields have to be saved. Restoring only targetId would leave a lowered bestDistance, and that would make a later genuine axis fail to replace targetId.

On a hit nothing changes: the same axes run in the same order and the final minimum stands. The return value is unchanged in every case. The only difference a caller can notice is that after a miss, targetId and bestDistance keep whatever they held before the call. The comment in chooseTarget claims targetId reflects only the current pair, which is no longer the whole story, so I am updating it.

A test should set up a sprite that hits one state-2 candidate and is then checked against a second candidate that overlaps on its own axes but is separated on the other's. It should check that targetId still matches the value from the first hit alone.

@@ -586,8 +586,9 @@
             }
             if ( other != this && other.state != -1 && other.state != -3 )
             {
-                // Reset for each candidate so checkClearance starts a fresh minimum and targetId
-                // reflects only this pair.
+                // Reset for each candidate so checkClearance starts a fresh minimum. On a hit,
+                // targetId reflects only this pair. On a miss, findCollision puts back the value
+                // left by the last hit.
                 this.bestDistance = -1;
                 Sprite hit;
                 if ( ( hit = this.findCollision( other ) ) != null )
@@ -615,6 +616,10 @@
             return null;
         }
         
+        // Axes that pass can lower bestDistance and move targetId before a later axis fails, so
+        // both are saved here and put back on every miss.
+        int savedDistance = this.bestDistance;
+        int savedTargetId = this.targetId;
         int proj1 = Game.projectOnAngle( this.angle, other.posX, other.posY );
         if ( !this.checkClearance( this.frontDist - proj1, this.extentY + other.extentAt( this.angle ), this.angle ) )
         {
@@ -625,16 +630,22 @@
         int proj2 = Game.projectOnAngle( perpAngle = Game.wrapValue( 0, Game.fullCircle, this.angle + Game.quarter ), other.posX, other.posY );
         if ( !this.checkClearance( this.sideDist - proj2, this.extentX + other.extentAt( perpAngle ), perpAngle ) )
         {
+            this.bestDistance = savedDistance;
+            this.targetId = savedTargetId;
             return null;
         }
         
         if ( !this.checkClearance( Game.projectOnAngle( other.angle, this.posX, this.posY ) - other.frontDist, this.extentAt( other.angle ) + other.extentY, other.angle ) )
         {
+            this.bestDistance = savedDistance;
+            this.targetId = savedTargetId;
             return null;
         }
         
         if ( !this.checkClearance( Game.projectOnAngle( perpAngle = Game.wrapValue( 0, Game.fullCircle, other.angle + Game.quarter ), this.posX, this.posY ) - other.sideDist, this.extentAt( perpAngle ) + other.extentX, perpAngle ) )
         {
+            this.bestDistance = savedDistance;
+            this.targetId = savedTargetId;
             return null;
         }
 
